On the message help screen, the action bar's menu icon does nothing if it is tapped before the message list is there, and the tap is lost without a trace. At the other extreme, the list is sent menu taps and back presses as soon as its object exists, even if it is not yet running on screen.

An early menu tap should be honoured once the list is up, unless it has become stale after a couple of seconds or the user has pressed back. Until the list is running, back should behave as on any other screen.

The action bar's icon listener checks one thing before it forwards a tap: whether messageFragment is non-null. If it is null, the listener returns and nothing remembers the tap. The field starts as null and is filled lazily, so there is a stretch after the screen opens in which the icon is drawn and clickable but has nothing behind it. The user taps, sees no reaction, and has to guess that a second tap might work.

The same null check is also too generous at the other end. A non-null reference only says that a fragment object exists. It does not say that the fragment is attached, has a view or is resumed. showMoreMenu(v) and handleBack() probably both assume a working page, since one opens a menu and the other navigates inside the list. Calling them on a fragment that is still being set up is at best pointless. So both faults have one cause: the activity asks whether the object exists when it should ask whether the page is running.

This icon matters more here than it might elsewhere. The list fragment hides its own header when its host is a MessageHelpActivity, so on this screen the activity's action bar is probably the only way to reach the menu. A tap that vanishes there has no alternative route.

I define ready as non-null and isResumed(). I consider getView() != null as a weaker test, but a view can exist before the fragment has been started, and list screens often do part of their setup when they resume. Resumed is also the state in which a user can reasonably expect a menu to open. The menu and the back press both go through this one test, so they cannot drift apart.

For the early tap I keep the anchor view and the time of the tap. Disabling the icon until the page is ready is the obvious alternative, but it still throws the tap away, and it would need the custom action bar to offer a way to do that, which I would have to check. Polling with a delayed retry is worse, because the delay would be a guess. The fragment manager already announces when a fragment resumes, so a FragmentLifecycleCallbacks instance gives me the exact moment. I compare the resumed fragment with messageFragment so that no other fragment can trigger the menu.

The registration goes in initView, ahead of setAdapter, so a page the adapter creates is always observed. Restored pages are subtler. onAttachFragment puts them in the field, and they normally resume only after the activity's creation has finished, so registering at this point should catch them too. That depends on the base activity calling initView during creation, which its savedInstanceState parameter suggests but which is still worth confirming. I pass false for the recursive flag because only the top-level page is of interest.

I do not open the menu directly inside the resumed callback. The pager can bring its page up in the middle of a fragment transaction or a layout pass, and opening a popup or a dialog from there is fragile. I post the work on the anchor view instead, so it runs on a later turn of the main loop. The posted step tests readiness again, because the page may have paused in between. In that case the tap stays pending and the next resume looks at it.

A held tap needs an expiry. If the page takes a long time, or the user leaves the app and comes back, a menu springing open by itself is more confusing than a lost tap. I set the limit at 2000 ms and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Back clears the held tap as well, since someone who is leaving no longer wants the menu.

Take a tap 300 ms after opening, with the page resuming at 450 ms. Today messageFragment is null at 300 ms, the listener does nothing, and no menu appears at 450 ms or later. With the new code the anchor is stored along with the time, the resume at 450 ms posts showPendingMenu(), the age is about 150 ms, and showMoreMenu receives the same view the user tapped. If the page resumes 2500 ms after the tap instead, the age exceeds 2000, the anchor is cleared and no menu opens.

The ordinary case must stay immediate. When the page is already resumed, onMenuTapped stores the tap and calls showPendingMenu() at once, so the age is practically zero and the menu opens within the same click. Sending both cases through one method means there is only one place that calls showMoreMenu. Two early taps do not produce two menus either: the later one overwrites the earlier, and the anchor is set to null before the menu is shown, so a leftover posted step finds nothing to do.

For back presses, the condition keeps the current item test and replaces the null test with readiness. The inner getLightStatusBar() check stays, so a running page that reports a value still receives handleBack(). What differs is a fragment that exists but has not resumed. Today, if it reports a value, it swallows the press through handleBack() and the method returns. Under the new condition the press falls through to super.onBackPressed(), which is what already happens when there is no fragment at all.

I leave the status bar rule out of this. Reading a style preference does not need a running page, and holding it back until resume could make the bar pick up the wrong style while the screen opens. The comment at the top of the file therefore has to separate the two conditions: the status bar consults the fragment as soon as it exists, while the menu and back wait until it is resumed.

A test should pin down the timing. A tap before the page resumes must lead to exactly one showMoreMenu call with the tapped view, and a tap older than the limit must lead to none. A tap on a resumed page must call it straight away, and an early tap followed by back must leave nothing pending. For back itself, a fragment that is present but not resumed must not receive handleBack(), whereas a resumed one with a non-null getLightStatusBar() must.

@@ -1,16 +1,20 @@
 /*
  * Routes the action bar's menu icon, the status bar style and back presses to the first page's
- * fragment when one is present. The fragment reference is filled lazily, so every use checks it
- * for null. Status bar and back handling defer to the fragment only while page 0 is current and
- * its getLightStatusBar returns a non-null value; otherwise the base activity behaviour applies.
+ * fragment. The fragment reference is filled lazily: the status bar style consults the fragment as
+ * soon as it exists, while the menu and back presses reach it only once it is resumed. A menu tap
+ * that comes earlier is held for a short time and served when the page resumes.
+ * Status bar and back handling defer to the fragment only while page 0 is current and its
+ * getLightStatusBar returns a non-null value; otherwise the base activity behaviour applies.
  */
 package com.evdarex.sliao.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +51,33 @@
   //ViewPager 第一页的 Fragment
   public MessageListFragment messageFragment = null;
 
+  // A menu tap older than this is dropped instead of being served late.
+  private static final long MENU_TAP_TIMEOUT_MS = 2000L;
+
+  // The menu tap that waits for the page. The anchor is null when no tap is waiting.
+  private View pendingMenuAnchor = null;
+  private long pendingMenuTapTime = 0L;
+
+  /**
+   * Serves a waiting menu tap as soon as the first page is resumed.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+          if (fragment != messageFragment || pendingMenuAnchor == null) {
+            return;
+          }
+          // The page may resume inside a transaction or a layout pass, so open the menu afterwards.
+          pendingMenuAnchor.post(new Runnable() {
+            @Override
+            public void run() {
+              showPendingMenu();
+            }
+          });
+        }
+      };
+
   @Override
   public int getStatusBarViewId() {
     return R.id.vw_status;
@@ -75,18 +106,19 @@
     super.initView(savedInstanceState);
     getActionBar();
     actionBar = findViewById(R.id.actionbar);
-    // Clicks are throttled, and a click before the fragment exists is ignored.
+    // Clicks are throttled, and a click before the page is resumed waits for it.
     actionBar.setStyleWithIcon(getString(R.string.app_message_greet),R.mipmap.app_clear_notice_message_black, new ThrottleClickListener(){
       @Override
       public void onThrottleClick(View v) {
-        if (messageFragment != null) {
-          messageFragment.showMoreMenu(v);
-        }
+        onMenuTapped(v);
       }
     });
     actionBar.setStyleColor(getResources().getColor(R.color.app_color_white));
 
     viewPager = findViewById(R.id.vp_main);
+
+    // Registered before the adapter is set, so that the page's first resume is not missed.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
     //实例化
     viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -124,10 +156,41 @@
       messageFragment = (MessageListFragment) fragment;
     }
   }
+
+  /**
+   * The fragment object can exist before it is attached and running, so a null check is not enough.
+   */
+  private boolean isPageReady() {
+    return messageFragment != null && messageFragment.isResumed();
+  }
+
+  /**
+   * Records the tap and serves it at once when the page is ready. Otherwise it waits for the page,
+   * and a later tap replaces it.
+   */
+  private void onMenuTapped(View anchor) {
+    pendingMenuAnchor = anchor;
+    pendingMenuTapTime = SystemClock.elapsedRealtime();
+    showPendingMenu();
+  }
+
+  private void showPendingMenu() {
+    if (pendingMenuAnchor == null || !isPageReady()) {
+      return;
+    }
+    View anchor = pendingMenuAnchor;
+    pendingMenuAnchor = null;
+    if (SystemClock.elapsedRealtime() - pendingMenuTapTime <= MENU_TAP_TIMEOUT_MS) {
+      messageFragment.showMoreMenu(anchor);
+    }
+  }
+
   @Override
   public void onBackPressed() {
+    // Going back cancels a menu tap that is still waiting.
+    pendingMenuAnchor = null;
     // 先交给第一页的 Fragment 处理此事件
-    if (viewPager.getCurrentItem() == 0 && messageFragment != null) {
+    if (viewPager.getCurrentItem() == 0 && isPageReady()) {
       if (messageFragment.getLightStatusBar() != null) {
         messageFragment.handleBack();
         return;
